Code that shows or preloads interstitials can only learn the state of an ad unit by asking AdCacheManager again and again. When a load starts or ends, or when the cached entry is replaced or removed, nothing tells the interested screen, so it polls or works from an answer that is out of date. Let callers subscribe to one ad unit id, before or after it has an entry, and unsubscribe later. They should hear of replacement, removal and real changes of the loading state, after the change has taken effect. Existing calls must keep their results.

AdCacheManager keeps one AdCacheEntry per ad unit id in a static map shared by every caller. All the changes it makes to that state are silent. setLoading writes the flag and puts the entry back, removeIfMatches ends by dropping the key, and replaceEntry stores a fresh entry and returns it. Only the code that made the call knows that something happened. Any other part of the app has to ask again, and it has no signal for when asking is worthwhile.

The need follows from the map being shared. One place probably starts a load while another wants to enable a button or decide whether to wait. If the second place asks once, its answer goes stale with the next setLoading or replaceEntry. If it polls, it wakes up for nothing most of the time. The three mutating methods are where the manager knows about a change, so the signal belongs there.

The first choice is where subscriptions live. Hanging them on AdCacheEntry looks natural, but replaceEntry stores a new object for the id, so a subscriber on the old entry would be lost exactly when it needs to hear something. It would also be impossible to subscribe before the first replaceEntry, because the header says that only that method creates the map. I therefore keep a separate map from ad unit id to a list of listeners. It exists from class initialisation, and it leaves the public entries field and its late creation alone.

The second choice is what to send. I could have one callback each for loading, replacement and removal, with the values as arguments. That would give two sources of truth, the arguments and the manager's own queries, which can disagree if another listener acts in between. A single onEntryChanged with the ad unit id is enough: the listener asks isLoading or hasInterstitialAd and gets the current answer. This makes ordering matter, so each notification comes after the map has been updated.

In setLoading I don't want a notification for every call. A caller may set the same flag again with a new loadTime, which changes nothing that a subscriber can read through isLoading. So I read entry.isLoading() before the update and again after it, and notify only if the two differ. Comparing against the loading argument would be weaker, because the entry itself decides what isLoading answers. This assumes that isLoading on the entry is a plain read without side effects, which is probably so but still has to be checked.

Take the id "unit-a" with a fresh entry and one interested screen. Today setLoading("unit-a", true, 1000L) updates the entry and returns, and the screen learns nothing. With the change, assuming the entry reports the flag it was just given, isLoading goes from false to true and the screen gets one onEntryChanged("unit-a"). A second setLoading("unit-a", true, 2000L) still reaches the entry with its new time. If isLoading is true on both sides of that call, no second notification goes out. For "unit-b", which has no entry, setLoading still returns early and nobody is told.

Removal and replacement are simpler. In removeIfMatches the notification sits after the final remove, so the early return that keeps the entry stays silent. In replaceEntry I notify every time, even if the id had no entry before, because the object behind the id is new and anything remembered about the old one is void. The method still returns the entry it has just created.

Reentrancy needs care. A screen may well unsubscribe from inside its callback once it has what it wants, and walking the live list would then risk a ConcurrentModificationException. I iterate over a copy instead. The consequence is that a listener removed by another one during a round can still get that round's call, which is harmless here because the callback only prompts a fresh query. A listener that calls replaceEntry for its own id would trigger itself without end, so the interface comment forbids it. I don't add a guard that would silently swallow a replacement.

Static listeners can also outlive a screen. I considered weak references, but a listener written as an anonymous class would then vanish at some arbitrary moment. Explicit removal is predictable, and the comment on registration says who has to do it. Adding the same listener twice registers it once, so one removal is always enough. When the last listener of an id goes, its list goes too.

Two limits remain. An ad is probably stored on the entry directly, and then that step alone sends no signal. A subscriber sees the ad when the loading flag drops, provided the ad is stored first, and that order needs checking in the loading code. I also add no locking: the callbacks run on the thread that made the change, and an exception thrown by a listener reaches the caller of the mutating method.

Tests should pin down that a listener registered before any entry exists hears the first replaceEntry, and that it still hears changes after a later replacement. They should check that repeating the same loading state is silent, that a removeIfMatches call which keeps the entry is silent, and that a real removal is announced once the entry is gone. One more case should unsubscribe from inside the callback and expect the other listeners to be called as usual.

@@ -2,6 +2,9 @@
  * Keeps one AdCacheEntry per ad unit id in a static map shared by every caller. Only replaceEntry
  * creates the map, so until its first call every query returns false or null and setLoading does
  * nothing.
+ *
+ * Listeners registered for an ad unit id are told when its entry is replaced or removed, or when
+ * setLoading changes what isLoading answers. They belong to the id and outlive any single entry.
  */
 package SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.DeepFoldingDecigrams.SolriLin.AtsSensingNanoseconds;
 
@@ -9,11 +12,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdCacheManager {
     public static Map<String, AdCacheEntry> entries;
+
+    private static final Map<String, List<EntryListener>> listeners = new HashMap<String, List<EntryListener>>();
+
+    /**
+     * Told about changes made through this class to the entry of one ad unit id. The change is
+     * already in place at the time of the call, so the queries answer with the new state. A
+     * listener must not call replaceEntry for the same id from here, since that calls it again.
+     */
+    public interface EntryListener {
+        void onEntryChanged(String adUnitId);
+    }
 
     public static boolean hasInterstitialAd(String adUnitId) {
         AdCacheEntry entry  = getEntry(adUnitId);
@@ -40,9 +56,14 @@
         if(entry == null){
             return;
         }
+        boolean wasLoading = entry.isLoading();
         entry.setLoading(loading, loadTime);
 
         entries.put(adUnitId, entry);
+
+        if (entry.isLoading() != wasLoading) {
+            notifyChanged(adUnitId);
+        }
     }
 
     static AdCacheEntry getEntry(String adUnitId) {
@@ -71,6 +92,7 @@
         }
 
         entries.remove(adUnitId);
+        notifyChanged(adUnitId);
     }
 
     /**
@@ -87,8 +109,52 @@
         AdCacheEntry entry = newEntry(context, adUnitId);
 
         entries.put(adUnitId, entry);
+        notifyChanged(adUnitId);
 
         return entry;
+    }
+
+    /**
+     * Registers a listener for one ad unit id, whether or not it has an entry yet. Adding the same
+     * listener again has no effect. The listener is held until removeListener is called, so one
+     * that belongs to a screen has to be removed together with it.
+     */
+    public static void addListener(String adUnitId, @NonNull EntryListener listener) {
+        List<EntryListener> registered = listeners.get(adUnitId);
+        if (registered == null) {
+            registered = new ArrayList<EntryListener>();
+            listeners.put(adUnitId, registered);
+        }
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Ignores a listener that is not registered for the id.
+     */
+    public static void removeListener(String adUnitId, @NonNull EntryListener listener) {
+        List<EntryListener> registered = listeners.get(adUnitId);
+        if (registered == null) {
+            return;
+        }
+        registered.remove(listener);
+        if (registered.isEmpty()) {
+            listeners.remove(adUnitId);
+        }
+    }
+
+    /**
+     * Goes through a copy, so a listener may add or remove listeners while it is being told.
+     */
+    private static void notifyChanged(String adUnitId) {
+        List<EntryListener> registered = listeners.get(adUnitId);
+        if (registered == null) {
+            return;
+        }
+        for (EntryListener listener : new ArrayList<EntryListener>(registered)) {
+            listener.onEntryChanged(adUnitId);
+        }
     }
 
     /**
